On the fans screen, tapping the button beside someone already followed drops the follow at once. The button is small and sits in a scrolling list, so a stray tap silently loses a follow. Ask for confirmation before unfollowing, naming the person concerned, and send nothing if the user backs out. Someone clearing out many follows should be able to tick a choice in that prompt to stop being asked while they stay on this screen, including across a rotation. Following somebody must stay a single tap, and the prompt must not outlive the screen.

The tap handler, onAttentionClick, does one thing whatever the state of the row. It reads the button's label, passes 1 to followUser when the label equals "关注" and 0 otherwise, then stores the user's id in selectedUserId. Both directions go straight to the presenter, so undoing a follow costs exactly as little as making one.

The two directions do not deserve the same treatment. An accidental follow is easy to notice and reverse. An accidental unfollow removes something the user chose earlier, and nothing in the handler tells them it is about to happen. The cause is simply that the 1 or 0 is computed inside the call, which leaves no point where the unfollow case can stop and ask.

So I split the decision from the sending. The handler works out a boolean, follow, from the same label comparison as today. If it is true, or if the user has already opted out of the question, the request goes out immediately through a small sendFollow method. Otherwise confirmUnfollow takes over. I keep the label comparison rather than switching to a field of the item, because changing how the state is read is a separate matter and would risk altering what a tap means.

Take a row with userId 42 whose label is "关注". Today the handler calls followUser with 42 and 1. Afterwards follow is true, sendFollow gets 42 and 1, and the presenter receives the same two values. Now take userId 57 with a label such as "已关注". Today followUser receives 57 and 0 on the tap itself. Afterwards the tap only opens the prompt; 57 and 0 are sent when the user presses "不再关注", and pressing "取消" sends nothing at all.

For the prompt I use the platform AlertDialog. It brings no dependency or layout with it, and it handles the back key and outside taps as cancellation, which is the safe outcome here. A custom dialog might match the app's look more closely, but it would need resources beyond this class for what is one question with two answers. The dialog is built with the activity itself, since a dialog needs an activity window to attach to.

The opt-out needs a tick box. AlertDialog does not show a message and a choice list together, so I put the question in the title and make the single choice "本页不再提示" the list. I considered a third button that unfollows and stops asking, but three buttons make a mis-tap more likely, which is the very thing I want to prevent. The tick is held in a one-element array and copied to skipUnfollowConfirm only on the positive button. Someone who ticks the box and then cancels has not agreed to anything, so the next unfollow still asks.

The choice is scoped to the screen rather than saved in preferences. A permanent setting would need somewhere to turn it back on, and nothing here offers that. The scope still has to survive a rotation if the activity is recreated, because to the user it is the same screen. initData already takes savedInstanceState, so I read the flag back there when the bundle is present and write it in onSaveInstanceState. On a fresh start the bundle is null and the flag stays false, so the question is asked.

The dialog remembers the user id as a local value when it opens. If the list refreshes behind the prompt and its rows move, confirming still acts on the person named in the title and not on whoever now occupies that position. The nickname comes from the server and may be missing, so I fall back to "该用户" instead of letting the title read "null".

Two quick taps can both arrive before the first dialog takes the touch focus. To avoid stacked prompts, confirmUnfollow returns early while unfollowDialog is showing. Once it has been closed, isShowing is false and a later tap builds a fresh dialog with the right name and an unticked box.

Holding a reference to the dialog also settles its lifetime. If the activity goes away with the prompt open, the window would leak, so onDestroy dismisses it before calling super. I do not reopen the prompt after a rotation: it disappears, nothing has been sent, and the user can tap again. That is a mild inconvenience, but it errs on the side of keeping the follow.

Nothing changes for whoever opens this screen. CkCenterActivity starts it with a plain Intent and no extras, and none is needed now. sendFollow keeps the present order, calling the presenter first and then recording selectedUserId; the one difference is that for an unfollow the id is recorded after confirmation rather than on the tap. A failed unfollow leaves the opt-out in force, which seems right, since the user's wish not to be asked does not depend on the network. Both overrides assume that BaseActivity leaves these lifecycle methods open to subclasses, which is probably so but should be confirmed by a build.

A test should pin down the requests that reach the presenter. newPresenter is probably a convenient place to supply a recording one. The cases that matter are: a follow tap sends 1 without a prompt; an unfollow tap sends nothing until it is confirmed, then sends 0 once; cancelling sends nothing; ticking the box and confirming makes the next unfollow immediate; ticking it and cancelling does not; and recreating the activity keeps the opt-out. A last case should finish the activity with the prompt open and check that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 package com.galbevex.thd.ui.mine.other;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +44,11 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String KEY_SKIP_UNFOLLOW_CONFIRM = "skipUnfollowConfirm";
+
     private int selectedUserId; // 选中的用户ID
+    private boolean skipUnfollowConfirm; // 本页取消关注时不再弹出确认框
+    private AlertDialog unfollowDialog; // 取消关注确认框
     private BaseQuickAdapter<PersonBean.RecordsBean, BaseViewHolder> adapter;
     private List<PersonBean.RecordsBean> records = new ArrayList<>();
 
@@ -69,6 +74,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.setTransparent(this);
+        if (savedInstanceState != null) {
+            skipUnfollowConfirm = savedInstanceState.getBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, false);
+        }
         setupRefresh(refreshLayout, recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseQuickAdapter<PersonBean.RecordsBean, BaseViewHolder>(R.layout.item_fans_mine, records) {
@@ -101,8 +109,12 @@
             }
 
             private void onAttentionClick(PersonBean.RecordsBean item, TextView text, View v) {
-                ((CollectPresenter) presenter).followUser(context, item.userId, "关注".equals(text.getText()) ? 1 : 0);
-                selectedUserId = item.userId;
+                boolean follow = "关注".equals(text.getText());
+                if (follow || skipUnfollowConfirm) {
+                    sendFollow(item.userId, follow ? 1 : 0);
+                } else {
+                    confirmUnfollow(item);
+                }
             }
         };
         adapter.addHeaderView(inflateView(R.layout.layout_base_color, recyclerview));
@@ -110,6 +122,42 @@
         reloadData();
     }
 
+    /**
+     * 提交关注状态
+     *
+     * @param userId 用户ID
+     * @param status 1关注 0取消关注
+     */
+    private void sendFollow(int userId, int status) {
+        ((CollectPresenter) presenter).followUser(context, userId, status);
+        selectedUserId = userId;
+    }
+
+    /**
+     * 取消关注前弹出确认框，可勾选本页不再提示
+     */
+    private void confirmUnfollow(PersonBean.RecordsBean item) {
+        // 避免连续点击弹出多个确认框
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final int userId = item.userId;
+        final String name = item.nickName == null ? "该用户" : item.nickName;
+        final boolean[] skipNext = {false};
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("确定不再关注“" + name + "”吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本页不再提示"}, skipNext,
+                        (dialog, which, isChecked) -> skipNext[which] = isChecked)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // 只有确认后勾选才生效
+                    skipUnfollowConfirm = skipNext[0];
+                    sendFollow(userId, 0);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
     public View inflateView(int layoutRec, ViewGroup rootView) {
         return LayoutInflater.from(context).inflate(layoutRec, rootView, false);
     }
@@ -123,6 +171,21 @@
     @Override
     protected void loadData(boolean isLoadMore) {
         ((CollectPresenter) presenter).loadPersons(context, page, pageSize, "2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, skipUnfollowConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onBackClick(View v) {
